Every time a ballot is picked in the spinner, its rows are rebuilt with nothing ticked and its pending choices are thrown away. A voter who ticks a party, looks at the candidate list and comes back finds the party ballot empty. Recreating the activity, for example on a rotation, loses the pending choices of all three ballots. It also loses the submit button pictures of ballots already opened. Pending choices should stay ticked until the voter unticks them, across ballot switches and recreation, and the submit behaviour for zero, one or several choices should not change.

Today the three branches of onItemSelected each start the same way. They assign a new list to members, members_parliment or members_regional, clear the matching temp array, and fill the list with rows built with the tick flag false. The comments on those lines say this is deliberate: a new list with every row unticked, together with the cleared temp array, keeps names and tick marks in step. The price is that picking a ballot doubles as a reset. The spinner is the only way to move between ballots, so simply looking at another ballot and coming back throws away what the voter ticked there.

The second loss comes from where the state lives. The ticks and the temp arrays are plain instance fields, and nothing writes them to a Bundle. When Android recreates the activity, a new instance starts with three empty ArrayLists and null row lists. The submit images lose their button picture too, because the only place that sets it is the end of each spinner branch.

The temp arrays are already the real record of a ballot's choices. The submit handlers decide by their size alone, and the click listeners keep them equal to the names of the ticked rows. Since the arrays hold the truth, the rows can be rebuilt freely as long as they are ticked again from the array afterwards. So I keep the rebuild in each branch and leave the long add calls alone. I drop the clear() call, and right after the rows are added I run a small per-ballot step. That step sets each row's flag to whether its key is in the temp array: getUserName for candidates, getPartyName for parties and getMembers for regional rows. These are the same keys the click listeners add and remove, so the invariant the listeners rely on holds again before the adapter is created.

I also considered keeping the old row list and skipping the rebuild when it is non-null. That handles switching ballots, but it does nothing after recreation, because the lists are null again then. It would also have needed a second way to tick rows from saved data. Re-ticking from the temp array covers both cases with one mechanism. A rebuilt list is only a rendering of the array, so the array and the ticks cannot drift apart.

The three model classes share no type that I know of. Parliment_UserModel and Regional_UserModel use setSelected1 where UserModel uses setSelected. So I write three short private methods rather than one generic one. Each loops over its list and calls the setter the listener already uses.

For recreation I override onSaveInstanceState. It stores copies of the three temp arrays with putStringArrayList, plus a boolean array recording which ballots have been shown. In onCreate, when savedInstanceState is not null, I copy the saved lists back into the existing final-style fields through a helper. The helper clears the target and adds all saved entries, and tolerates a missing key. I do not replace the field objects, so anything already holding a reference to them keeps working. The keys are private constants.

The shown flags are needed because of how the submit pictures work. A submit image gets R.drawable.button_submit only when its branch runs. After recreation the spinner probably restores its own selection, since it has an id, and that fires onItemSelected for one entry only. Without the flags, a voter whose party choice was restored could be looking at the candidate ballot while the party submit image stays blank. So each branch now sets its flag next to setImageResource, and onCreate sets the picture for every flagged ballot. The comment by setContentView, which says the pictures only come later from the spinner, needs the restore case added.

Example one, switching ballots. The voter picks the Parlimental entry and taps UNITED RUSSIA, so temp_array2 is [UNITED RUSSIA] and that row is ticked. Then they pick Presidential and go back to Parlimental. Today the branch clears temp_array2 to an empty list and builds seventeen unticked rows, and OnSubmit2 answers "Nothing is Selected". With the new lines temp_array2 stays [UNITED RUSSIA], the rebuilt UNITED RUSSIA row is ticked again, and OnSubmit2 shows "Are You Sure to Vote for [UNITED RUSSIA]?" as before.

Example two, recreation. The voter ticks two candidates on the presidential ballot and rotates the device. Today the new instance has an empty temp_array, so the ballot looks untouched and submitting says nothing is selected. With the new lines the two names come back from the Bundle. When the presidential entry is selected again, both rows are ticked, and OnSubmit goes to the spoiled-vote warning because the size is greater than one, exactly as it would have before the rotation.

There is one behavioural consequence to state plainly. Re-picking a ballot no longer resets it. A voter who wants to start over unticks rows, and the tap logic already supports that: a second tap on a row leaves its key out of the array. The other two ballots' choices were already left alone on a switch, so the three ballots now behave the same way. What happens after a confirmed vote or a spoil is untouched. The arrays keep whatever they held, as they do today when the voter comes back without re-picking.

Edge cases. Duplicate keys within one ballot would tick every row sharing the key. The candidate and party names here are all distinct, and the regional values are probably distinct too, but that still has to be checked against Regional_UserModel. A saved Bundle without my keys yields null from getStringArrayList and getBooleanArray. The helper and the length check cover that and leave the empty defaults in place. When onCreate runs with no Bundle, as in a plain Robolectric setup(), nothing is restored and the screen starts exactly as it does now.

The snapshot in onSaveInstanceState copies each list, so later taps cannot change what was saved. The derived codes and CryptLib results are deliberately not saved. They are only meaningful inside a confirm handler that runs to completion in one go, and the comments on those fields stay true.

Besides the code, several comments become false and need rewriting. The file header says a pick clears the pending choices. The field comment on the row lists says ticks do not survive a rebuild. Each branch's comment talks about fresh unticked rows and a cleared array. The temp array field comment should gain a sentence saying the arrays now persist and drive the re-ticking. The comments inside the click listeners stay valid as they are.

A test should cover both paths. For switching, select the party entry, perform a click on row 0, select another ballot, select the party entry again, then check that temp_array2 still has one entry and that members_parliment row 0 reports isSelected1. For recreation, use Robolectric's recreate() after ticking two candidates. On the new instance, temp_array should hold both names and the submit image should have its picture. It is also worth asserting that setup() with no Bundle leaves all three arrays empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a voting screen with three ballots picked from a spinner: a candidate list, a party list
  * and a regional list, each shown in its own ListView. Picking a spinner entry rebuilds that
- * ballot's rows with nothing ticked, shows only its list and clears its pending choices. Tapping
- * rows toggles them and keeps the matching temp array equal to the names of the ticked rows. Each
+ * ballot's rows, ticks again the rows whose names are still pending for it and shows only its
+ * list. Tapping rows toggles them and keeps the matching temp array equal to the names of the
+ * ticked rows. Pending choices survive switching between ballots and the activity being
+ * recreated, together with the submit pictures of the ballots already shown. Each
  * submit handler rejects an empty choice, or warns and returns to SignUp without sending when more
  * than one row is ticked. For exactly one confirmed choice it derives a short digit code, passes
  * it through CryptLib, hands the results to a worker and opens SignUp.
@@ -48,7 +50,8 @@
     ListView listView,listView2,listView3;
     /**
      * Row models for the three ballots. Each list is replaced by a new one whenever its category
-     * is picked in the spinner, so ticks on rows do not survive a rebuild.
+     * is picked in the spinner, and its ticks are then copied back from the matching temp array,
+     * so a rebuilt list shows the same rows ticked as before.
      */
     List<UserModel> members;
     List<Parliment_UserModel> members_parliment;
@@ -56,11 +59,22 @@
     /**
      * Names of the ticked rows, one list per ballot and one entry per ticked row. The submit
      * handlers decide by size alone: zero means nothing chosen, one is a vote, more than one is
-     * treated as spoiled.
+     * treated as spoiled. They are kept when the user switches ballots and are saved with the
+     * instance state, and rebuilt rows are ticked again from them.
      */
     ArrayList<String> temp_array = new ArrayList<>();
     ArrayList<String> temp_array2 = new ArrayList<>();
     ArrayList<String> temp_array3 = new ArrayList<>();
+    /**
+     * Whether each ballot has been shown, and so whether its submit image has its button picture.
+     * Saved with the instance state so a recreated screen gives the pictures back.
+     */
+    boolean presidentialShown, parlimentalShown, regionalShown;
+    // Bundle keys for the pending choices and the shown flags.
+    private static final String STATE_PRESIDENTIAL = "russia.temp_array";
+    private static final String STATE_PARLIMENTAL = "russia.temp_array2";
+    private static final String STATE_REGIONAL = "russia.temp_array3";
+    private static final String STATE_SHOWN = "russia.shown";
     /**
      * The row last tapped in each list; the click listeners read it, flip its flag and write it
      * back before refreshing the adapter.
@@ -85,7 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must supply every id looked up below; the submit images only get their button
-        // picture later, once their ballot has been chosen in the spinner.
+        // picture later, once their ballot has been chosen in the spinner, or below when a
+        // recreated screen restores a ballot that had already been shown.
         setContentView(R.layout.activity_russia);
         submit = findViewById(R.id.btnSubmit);
         submit2 = findViewById(R.id.btnSubmit2);
@@ -100,6 +115,30 @@
         welcome.setText(welcome_name);
         welcome.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         allowed.setText("\n\nYou are Allowed to Vote Now");
+
+        // A recreated screen gets back the pending choices of all three ballots and the button
+        // pictures of the ballots already shown. The rows themselves are ticked again from these
+        // lists when their ballot is next picked in the spinner.
+        if (savedInstanceState != null) {
+            restoreChoices(temp_array, savedInstanceState.getStringArrayList(STATE_PRESIDENTIAL));
+            restoreChoices(temp_array2, savedInstanceState.getStringArrayList(STATE_PARLIMENTAL));
+            restoreChoices(temp_array3, savedInstanceState.getStringArrayList(STATE_REGIONAL));
+            boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+            if (shown != null && shown.length == 3) {
+                presidentialShown = shown[0];
+                parlimentalShown = shown[1];
+                regionalShown = shown[2];
+            }
+            if (presidentialShown) {
+                submit.setImageResource(R.drawable.button_submit);
+            }
+            if (parlimentalShown) {
+                submit2.setImageResource(R.drawable.button_submit);
+            }
+            if (regionalShown) {
+                submit3.setImageResource(R.drawable.button_submit);
+            }
+        }
 
         Spinner spinner = findViewById(R.id.spnrCat_Elec);
         // Selections are handled by this activity in onItemSelected. The entries come from the
@@ -126,11 +165,10 @@
             listView2.setVisibility(View.INVISIBLE);
             listView3.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
-            // A new list with every row unticked, together with the cleared temp_array, keeps the
-            // names and the tick marks in step after each rebuild. The pending choices of the
-            // other two ballots are left as they were.
+            // A new list is built and then ticked from temp_array, which is kept, so the names and
+            // the tick marks stay in step after each rebuild and earlier choices are not lost. The
+            // pending choices of the other two ballots are left as they were.
             members = new ArrayList<>();
-            temp_array.clear();
             members.add(new UserModel(R.drawable.img1, false, "Vladimir Putin \u0412\u043b\u0430\u0434\u0438\u0301\u043c\u0438\u0440 \u0412\u043b\u0430\u0434\u0438\u0301\u043c\u0438\u0440\u043e\u0432\u0438\u0447 \u041f\u0443\u0301\u0442\u0438\u043d;", "(Born 7 October 1952) is a Russian politician serving as President of the Russian Federation since 7 May 2012, previously holding the position from 2000 until 2008.He was Prime Minister of the Russian Federation from 1999 until 2000, and again from 2008 until 2012. During his second term as Prime Minister, he was the chairman of the ruling United Russia party."));
             members.add(new UserModel(R.drawable.img2, false, "Pavel Nikolayevich Grudinin \u041f\u0430\u0301\u0432\u0435\u043b \u041d\u0438\u043a\u043e\u043b\u0430\u0301\u0435\u0432\u0438\u0447 \u0413\u0440\u0443\u0434\u0438\u0301\u043d\u0438\u043d;", "(Born 20 October 1960 in Moscow) is a Russian politician and entrepreneur."));
             members.add(new UserModel(R.drawable.img3, false, "Vladimir Zhirinovsky: \u0412\u043b\u0430\u0434\u0438\u0301\u043c\u0438\u0440 \u0416\u0438\u0440\u0438\u043d\u043e\u0301\u0432\u0441\u043a\u0438\u0439; ", "(Born 25 April 1946) is a Russian politician and leader of the LDPR party (formerly Liberal Democratic Party of Russia)"));
@@ -139,6 +177,7 @@
             members.add(new UserModel(R.drawable.img6, false, "Boris Titov,\u0411\u043e\u0440\u0438\u0441 \u042e\u0440\u044c\u0435\u0432\u0438\u0447 \u0422\u0438\u0442\u043e\u0432;", "(Born 24 December 1960) is a Russian politician and businessman and Presidential Commissioner for Entrepreneurs\u2019 Rights. Since February 2016 he has led the Party of Growth (previously known as Right Cause)"));
             members.add(new UserModel(R.drawable.img7, false, "Ksenia Sobchak,\u041a\u0441\u0435\u0301\u043d\u0438\u044f \u0410\u043d\u0430\u0442\u043e\u0301\u043b\u044c\u0435\u0432\u043d\u0430 \u0421\u043e\u0431\u0447\u0430\u0301\u043a;", "(Born November 5, 1981) is a Russian TV anchor, journalist, socialite and actress. Sobchak became known to the wider public as a host of the reality show Dom-2 on the Russian channel TNT. She is an anchor at an independent TV channel Dozhd and candidate for president of the Russian Federation in the 2018 election."));
             members.add(new UserModel(R.drawable.img8, false, "Maxim Suraykin,\u041c\u0430\u043a\u0441\u0438\u043c \u0410\u043b\u0435\u043a\u0441\u0430\u043d\u0434\u0440\u043e\u0432\u0438\u0447 \u0421\u0443\u0440\u0430\u0439\u043a\u0438\u043d;", "(Born 8 August 1978) is a Russian politician who has been the leader of the political party Communists of Russia since 2012."));
+            tickPresidentialRows();
             // The adapter draws its rows from members; calling updateRecords in the click listener
             // is what makes a changed tick appear on screen.
             CustomAdapter adapter = new CustomAdapter(this, members);
@@ -171,8 +210,10 @@
                     }
                 }
             });
-            // The submit image gets its button picture only after this ballot has been shown once.
+            // The submit image gets its button picture only after this ballot has been shown once;
+            // the flag lets a recreated screen give the picture back.
             submit.setImageResource(R.drawable.button_submit);
+            presidentialShown = true;
         }
 
         else if(selectedItem.contains("Parlimental")){
@@ -182,10 +223,9 @@
             listView.setVisibility(View.INVISIBLE);
             listView3.setVisibility(View.INVISIBLE);
 
-            // Fresh unticked party rows and a cleared temp_array2, so re-picking this ballot
-            // discards any earlier party choice.
+            // Fresh party rows, ticked afterwards from temp_array2, so re-picking this ballot keeps
+            // any earlier party choice.
             members_parliment = new ArrayList<>();
-            temp_array2.clear();
             // Each party row carries a number label, a logo drawable, the tick flag, the party
             // name, a list of names and a description.
             members_parliment.add(new Parliment_UserModel("1.", R.drawable.unitedrussia, false, "UNITED RUSSIA","\nDmitry Medvedev\nAndrey Turchak\nSergey Neverov\n", "United Russia (Russian: \u0415\u0434\u0438\u0301\u043d\u0430\u044f \u0420\u043e\u0441\u0441\u0438\u0301\u044f, tr. Yedinaya Rossiya, IPA: [(j)\u026a\u02c8d\u02b2in\u0259j\u0259 r\u0250\u02c8s\u02b2ij\u0259]) is the ruling political party of the Russian Federation. The United Russia party formed in December 2001 through a merger of the Unity and the Fatherland. United Russia is the largest party in Russia and as of 2017 it holds 340 (or 75.56%) of the 450 seats in the State Duma"));
@@ -205,6 +245,7 @@
             members_parliment.add(new Parliment_UserModel("15.", R.drawable.pp, false, "PROGRESS PARTY", "\nAlexei Navalny\n", "The Progress Party (Russian: \u041f\u0430\u0301\u0440\u0442\u0438\u044f \u041f\u0440\u043e\u0433\u0440\u00e9\u0441\u0441\u0430; Partiya Progressa), formerly the People\u2019s Alliance (Russian: \u041d\u0430\u0440\u043e\u0301\u0434\u043d\u044b\u0439 \u0410\u043b\u044c\u044f\u0301\u043d\u0441; Narodnyiy Alyans), is a political party in Russia led by Alexei Navalny, an opposition activist and founder of Russian non-profit organisation the Anti-Corruption Foundation."));
             members_parliment.add(new Parliment_UserModel("16.", R.drawable.mp, false, "MONARCHIST PARTY", "\nAnton Bakov\n", "The Monarchist Party of the Russian Federation is the only legal monarchist political party in Russia since the 1917 Russian Revolution. It was created in 2012 by prominent politician and businessman Anton Bakov, a former member of Russia's State Duma."));
             members_parliment.add(new Parliment_UserModel("17.", R.drawable.ap, false, "AGRARIAN PARTY OF RUSSIA", "\nOlga Bashmachnikova\nMikhail Lapshin\n", "The Agrarian Party of Russia (Agrarnaya Partiya Rossii, \u0410\u0433\u0440\u0430\u0440\u043d\u0430\u044f \u041f\u0430\u0440\u0442\u0438\u044f \u0420\u043e\u0441\u0441\u0438\u0438, \u0410\u041f\u0420) is an agrarian political party in Russia. Founded in February 1993, it was among the earliest parties in the Russian Federation."));
+            tickParlimentRows();
             // The click listener below captures this adapter to refresh the rows after each tap.
             final Parliment_CustomAdapter adapter1 = new Parliment_CustomAdapter(this, members_parliment);
             listView2.setAdapter(adapter1);
@@ -232,16 +273,16 @@
             });
             // The party submit image gets its button picture once this ballot has been shown.
             submit2.setImageResource(R.drawable.button_submit);
+            parlimentalShown = true;
         }
         else  if (selectedItem.contains("Governor")) {
             // Shows only the regional list and hides the other two.
             listView3.setVisibility(View.VISIBLE);
             listView2.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.INVISIBLE);
-            // Fresh unticked regional rows and a cleared temp_array3 each time this ballot is
-            // picked.
+            // Fresh regional rows each time this ballot is picked, ticked afterwards from
+            // temp_array3, which is kept.
             members_regional = new ArrayList<>();
-            temp_array3.clear();
             // Regional rows have a number label, the tick flag, a name and a pipe-bounded
             // description, but no image, unlike the other two ballots.
             members_regional.add(new Regional_UserModel("1.", false, "Degtyaryov Mikhail Vladimirovich","|Born in 1981; lives in Moscow; deputy of the State Dooma (Parliament of Russia) of the Federal Assembly of Russian Federation; vice president of the State Dooma Committee on Science and Scientific Technologies; proposed as a candidate by the Moscow Urban Branch of the LDPR political party electoral association; member of the LDPR political party, of the LDPR Highest Council |"));
@@ -250,6 +291,7 @@
             members_regional.add(new Regional_UserModel("4.", false, "Mitrokhin Sergey Sergeyevich ","|Born in 1963; lives in Moscow; president of the Yabloko (Apple) Russian United Democratic Party political party; proposed as a candidate by the Regional Branch of the Yabloko Russian United Democratic Party political party electoral association  in the city of Moscow; member of the Yabloko Russian United Democratic Party political party |"));
             members_regional.add(new Regional_UserModel("5.", false, "Navalniy Alexey Anatolyevich ","|Born in 1976; lives in Moscow; lawyer of the Mezhregion (Interregion) Moscow Lawyers Board non-profit-making organization; proposed as a candidate by the Regional Branch of the Republican Party of Russia – Party of People’s Freedom political party electoral association  in Moscow | "));
             members_regional.add(new Regional_UserModel("6.", false, "Sobyanin Sergey Semyonovich","|Born in 1958; lives in Moscow; temporarily acting Mayor of Moscow of the Government of Moscow; self-proposed as a candidate |"));
+            tickRegionalRows();
             final Regional_CustomAdapter adapter2 = new Regional_CustomAdapter(this, members_regional);
             listView3.setAdapter(adapter2);
             listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,6 +318,7 @@
             });
             // The regional submit image gets its button picture once this ballot has been shown.
             submit3.setImageResource(R.drawable.button_submit);
+            regionalShown = true;
         }
     }
 
@@ -285,6 +328,51 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Stores the pending choices of the three ballots and which submit images have their button
+     * picture, so a recreated activity shows the screen as the user left it. The last vote's code
+     * and CryptLib results are not kept; they are only set while a vote is being sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRESIDENTIAL, new ArrayList<>(temp_array));
+        outState.putStringArrayList(STATE_PARLIMENTAL, new ArrayList<>(temp_array2));
+        outState.putStringArrayList(STATE_REGIONAL, new ArrayList<>(temp_array3));
+        outState.putBooleanArray(STATE_SHOWN, new boolean[]{presidentialShown, parlimentalShown, regionalShown});
+    }
+
+    /**
+     * Replaces the contents of a temp array with saved choices, keeping the same list object. A
+     * missing entry leaves the list empty.
+     */
+    private static void restoreChoices(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    // The three tick steps below use the same keys as the click listeners, so a rebuilt row is
+    // ticked exactly when its key is pending in the matching temp array.
+    private void tickPresidentialRows() {
+        for (UserModel row : members) {
+            row.setSelected(temp_array.contains(row.getUserName()));
+        }
+    }
+
+    private void tickParlimentRows() {
+        for (Parliment_UserModel row : members_parliment) {
+            row.setSelected1(temp_array2.contains(row.getPartyName()));
+        }
+    }
+
+    private void tickRegionalRows() {
+        for (Regional_UserModel row : members_regional) {
+            row.setSelected1(temp_array3.contains(row.getMembers()));
+        }
     }
 
 
